The mod always adds natural spawn entries for all four of its mobs. A pack or server that wants the mobs only from spawn eggs or explicit summoning has no way to turn that off without also losing the mobs themselves. Add a global switch that leaves spawning unchanged by default. When it is off, the mobs, their spawn eggs and their loot tables are still registered, but no natural spawns are added.

Each of the four registration helpers does the same two jobs, and three of them do a third. It calls EntityRegistry.registerModEntity with the egg colors, it calls EntityRegistry.addSpawn, and in three of the four it registers a loot table. The spawn calls are unconditional. The merchant always gets a weight-5 CREATURE entry across five biomes, the ghoul a weight-10 MONSTER entry, the rogue a CREATURE entry and a MONSTER entry, and the skull lord a weight-1 CREATURE entry. Natural spawning is therefore bound to entity registration. The only way to stop it is to not register the mob, and that also drops its egg and loot table.

I want one public static boolean on ModEntities, defaulting to true. Each addSpawn call sits behind it, and registerModEntity and the LootTableList calls stay outside the check. With the default, every helper makes exactly the calls it makes today, so existing worlds and callers see no difference. The file has no config machinery of its own. A plain field is something the mod's configuration loading can probably set during pre-initialisation, before the registry event reaches registerEntities. I considered calling EntityRegistry.removeSpawn afterwards instead. That would mean repeating every biome list a second time and keeping the two copies in sync, which is fragile. I also considered per-mob switches, but nothing asks for that much yet. A single switch covers the stated need.

Timing is the main edge case. The field is read only while registerEntities runs, so flipping it later does nothing, and its doc comment has to say so. The rogue has two spawn entries, and both must sit under the same check, or turning the switch off would still leave the Nether-side MONSTER entry. initModels does not touch the field, because rendering has to work whether or not the mobs spawn naturally. The class header comment currently says the entry points share no state and that every helper adds spawn entries. Both statements become false, so I rewrite that paragraph to mention the switch.

Take the merchant as an example. Today it gets registerModEntity with colors 1 and 1, then addSpawn with weight 5 and group size 1 to 1 as a CREATURE in five biomes, then LootTableList registers EntityPigmanMerchant.LOOT. With the switch left true, it gets exactly the same calls. With the switch false, it still gets registerModEntity and the loot table, and addSpawn is never called. The rogue with the switch false gets only registerModEntity, since it never had a loot table. Neither of its entries, weight 5 in groups of 2 to 5 or weight 2 in groups of 1 to 3, is added.

A test should set the switch to false, run registerEntities, and check two things. None of the four entity classes may appear in any biome's spawn list. All four must still be present as registered entities with eggs. A second case should leave the default and confirm that the spawn lists match what they hold today.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's four custom mobs with Forge. registerEntities calls one helper per mob, and
  * each helper registers the entity with its ID, tracking range and spawn-egg colors, then adds
- * natural spawn entries and, in three of the four helpers, a loot table. initModels runs only on
- * the client and binds a render factory to each of the same four entity classes. The two entry
- * points are independent static methods with no shared state.
+ * natural spawn entries (only while naturalSpawning is true) and, in three of the four helpers,
+ * a loot table. initModels runs only on the client and binds a render factory to each of the same
+ * four entity classes. The only shared state is the naturalSpawning switch, which registerEntities
+ * reads and initModels ignores.
  */
 package meltevex.craftingdestiny.mobs;
 
@@ -32,6 +33,13 @@
 public class ModEntities {
 
     /**
+     * When false, registerEntities still registers every mob, its spawn egg and its loot table but
+     * adds no natural spawn entries, so the mobs only appear through eggs or explicit summoning.
+     * Must be set before registerEntities runs; later changes have no effect.
+     */
+    public static boolean naturalSpawning = true;
+
+    /**
      * Calls the four helpers in a fixed order, passing each a name, a mod-local entity ID,
      * tracking range 64 and two spawn-egg colors; the IDs 555, 577, 55893 and 83498 must stay
      * distinct within the mod.
@@ -53,7 +61,9 @@
         // enabled, then the two egg colors.
         EntityRegistry.registerModEntity(new ResourceLocation("craftingdestiny:pigman_merchant"), entity, name, id, Craftingdestiny.INSTANCE, range, 1, true, color1, color2);
         // Spawn weight 5 in groups of exactly one, as a CREATURE, across five biomes.
-        EntityRegistry.addSpawn(EntityPigmanMerchant.class, 5, 1, 1, EnumCreatureType.CREATURE, Biomes.field_76772_c, Biomes.field_76768_g, Biomes.field_76767_f, Biomes.field_150583_P, Biomes.field_150588_X);
+        if (naturalSpawning) {
+            EntityRegistry.addSpawn(EntityPigmanMerchant.class, 5, 1, 1, EnumCreatureType.CREATURE, Biomes.field_76772_c, Biomes.field_76768_g, Biomes.field_76767_f, Biomes.field_150583_P, Biomes.field_150588_X);
+        }
 
         LootTableList.func_186375_a(EntityPigmanMerchant.LOOT);
     }
@@ -65,7 +75,9 @@
     private static void registerEntityGhoul(String name, Class<? extends Entity> entity, int id, int range, int color1, int color2) {
         EntityRegistry.registerModEntity(new ResourceLocation("craftingdestiny:ghoul"), entity, name, id, Craftingdestiny.INSTANCE, range, 1, true, color1, color2);
         // Weight 10, one per group, as a MONSTER in four biomes.
-        EntityRegistry.addSpawn(EntityGhoul.class, 10, 1, 1, EnumCreatureType.MONSTER, Biomes.field_150585_R, Biomes.field_76780_h, Biomes.field_185430_ab, Biomes.field_150599_m );
+        if (naturalSpawning) {
+            EntityRegistry.addSpawn(EntityGhoul.class, 10, 1, 1, EnumCreatureType.MONSTER, Biomes.field_150585_R, Biomes.field_76780_h, Biomes.field_185430_ab, Biomes.field_150599_m );
+        }
         LootTableList.func_186375_a(EntityGhoul.LOOT);
     }
 
@@ -76,14 +88,18 @@
         EntityRegistry.registerModEntity(new ResourceLocation("craftingdestiny:pigman_rogue"), entity, name, id, Craftingdestiny.INSTANCE, range, 1, true, color1, color2);
         // Two spawn entries: a CREATURE entry with weight 5 in groups of 2 to 5 across seven
         // biomes, and a MONSTER entry with weight 2 in groups of 1 to 3 in a single biome.
-        EntityRegistry.addSpawn(EntityPigmanRogue.class, 5, 2, 5, EnumCreatureType.CREATURE, Biomes.field_150585_R, Biomes.field_185430_ab, Biomes.field_76772_c, Biomes.field_185441_Q, Biomes.field_76768_g, Biomes.field_150583_P, Biomes.field_76767_f);
-        EntityRegistry.addSpawn(EntityPigmanRogue.class, 2, 1, 3, EnumCreatureType.MONSTER, Biomes.field_76778_j);
+        if (naturalSpawning) {
+            EntityRegistry.addSpawn(EntityPigmanRogue.class, 5, 2, 5, EnumCreatureType.CREATURE, Biomes.field_150585_R, Biomes.field_185430_ab, Biomes.field_76772_c, Biomes.field_185441_Q, Biomes.field_76768_g, Biomes.field_150583_P, Biomes.field_76767_f);
+            EntityRegistry.addSpawn(EntityPigmanRogue.class, 2, 1, 3, EnumCreatureType.MONSTER, Biomes.field_76778_j);
+        }
     }
 
     private static void registerEntitySkullLord(String name, Class<? extends Entity> entity, int id, int range, int color1, int color2) {
         EntityRegistry.registerModEntity(new ResourceLocation("craftingdestiny:skull_lord"), entity, name, id, Craftingdestiny.INSTANCE, range, 1, true, color1, color2);
         // Weight 1, single spawns, as a CREATURE in one biome only.
-        EntityRegistry.addSpawn(EntitySkullLord.class, 1, 1, 1, EnumCreatureType.CREATURE, Biomes.field_76768_g);
+        if (naturalSpawning) {
+            EntityRegistry.addSpawn(EntitySkullLord.class, 1, 1, 1, EnumCreatureType.CREATURE, Biomes.field_76768_g);
+        }
 
         LootTableList.func_186375_a(EntitySkullLord.LOOT);
     }
